When `add` is asked to reuse an existing entry, it never reuses one that has no certificate. The scan skips every stored entry whose certificate is null, so repeated calls for a certificate-less result with reuse requested keep appending identical entries. The validator does create such entries, and it checks for a null certificate when it copies results.

A request without a certificate should match an existing certificate-less entry with the same outcome. A request with a certificate should match only entries that have one, and the reverse. The same rule should apply to a missing validity moment.

Today the reuse branch of `add` walks the list from index 0 to `getCount() - 1`. For each entry it first checks `getValidationResults(i).getCertificate() != null`. Only when that holds does it evaluate one long condition: `sameCertificate(cert)` on the stored certificate, `SBDateUtils.dateTimeEquals` on the stored and requested moments, the validity ordinals, and then reason, doContinue and trusted. The first entry that passes sets `res` and breaks out. If nothing matches, or reuse was not requested, a new entry is appended and the index from `add_2` is returned.

The null-certificate test is where reuse breaks. An entry stored without a certificate can never be returned, whatever the request. So `add(null, ...)` with `reuseIfExists` set appends a fresh copy on every call, even when an identical certificate-less entry is already in the list. That defeats the purpose of the flag, which the class comment describes as returning the index of an existing entry with the same certificate and outcome. Certificate-less entries are a real case: the validator checks `getCertificate() != null` when it copies results from one list to another, so such entries do exist in these lists.

The opposite direction is also shaky. When the stored entry has a certificate but the request passes `cert == null`, the code calls `sameCertificate(null)` on the stored certificate. Whether that returns false or fails depends on `sameCertificate`, which probably expects a real certificate. The matching should not depend on that. A missing certificate should simply not match a present one.

The rule I want is simple. Two certificates match when both are missing, or when both are present and `sameCertificate` says so. A missing and a present certificate never match. I apply the same treatment to the validity moment. A certificate-less entry is likely to lack a moment as well, and I do not want the result to depend on how `dateTimeEquals` reacts to a null argument. Two missing moments match, a missing and a present one do not, and two present ones still go through `dateTimeEquals`, so dated entries compare exactly as before. The validity, reason, doContinue and trusted comparisons stay as they are, including the direction of the ordinal comparison.

I could keep everything inline and only rework the leading null test. The condition is already one overlong expression that fetches `getValidationResults(i)` six times, though. Adding null-aware branches for two of its terms would make it very hard to read. So I move the comparison into private static helpers: one for certificates, one for moments, and one that takes a single entry plus the requested values and combines all six checks. The loop then fetches the entry once and asks whether it matches. I keep these helpers private because nothing outside the class needs them, and the public surface of the list stays exactly as it is. The loop keeps its bounds, the first-match-wins rule and the `res == -1` fallback to `add_2`.

Here is the first example. The list holds one entry at index 0 with no certificate, moment D, validity V, reason 0, trusted false and doContinue true. The call is `add(null, D, V, 0, false, true, true)`. Under the present lines the entry is skipped because its certificate is null, `res` stays -1, a second identical entry is appended, and the call returns 1. Under the new lines both certificates are missing and so match, `dateTimeEquals(D, D)` holds, the ordinals, reason and flags agree, and the call returns 0 with the count still 1.

Now the second example. The list holds one entry with certificate C, and the call passes `cert == null` with otherwise identical values. Today this reaches `C.sameCertificate(null)`, and the outcome rests on that method. With the new lines the certificate helper returns false without calling it, nothing matches, and a new entry is appended at index 1. That is the intended behaviour, and it no longer depends on another class.

Existing behaviour that callers rely on stays put. When `reuseIfExists` is false the scan is skipped and the append path is unchanged. When both certificates are present, the test is still the stored certificate's `sameCertificate(cert)`, followed by `dateTimeEquals` on two present moments, so lists made only of certificate-bearing entries get the same indices as before. The order of the checks is also kept: the certificate first, then the moment, then the validity. A request whose certificate or moment differs is therefore still rejected before `validity.fpcOrdinal()` is reached. The accessors the validator uses, `getCount` and `getValidationResults`, are untouched, and so are `clear`, `remove` and `Destroy`. This fix does not change ownership in any way. A reused entry is still not re-created, and a new one is still owned and freed by the list.

Two comments become wrong and need updating. The class header should say that a missing certificate only counts as the same as another missing one. The comment above the scan claims that entries with a null certificate are skipped, which will no longer be true, so it has to describe the new matching instead.

A test should pin down four things. Two reuse-enabled adds with a null certificate and identical outcome return the same index and leave the count at 1. A null-certificate add and a certificate-bearing add never share an index, in either order. Two null moments count as equal while a null and a dated moment do not. With reuse disabled, every add still appends and returns the next index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of chain entry validation results and owns them. add creates each entry,
  * while remove, clear and Destroy free entries before dropping them from the list. When asked, add
- * instead returns the index of an existing entry with the same certificate and outcome.
+ * instead returns the index of an existing entry with the same certificate and outcome; a missing
+ * certificate or validity moment only counts as the same as another missing one.
  */
 package obnorix.Base;
 
@@ -37,17 +38,13 @@
 		if (reuseIfExists)
 		{
 			// Linear scan that stops at the first entry whose certificate, moment, validity
-			// ordinal, reason, doContinue and trusted values all match; entries with a null
-			// certificate are skipped.
+			// ordinal, reason, doContinue and trusted values all match. A missing certificate or
+			// moment matches only another missing one, so certificate-less entries are reused too.
 			for (i = 0; i <= getCount() - 1; i++)
 			{
-				if (getValidationResults(i).getCertificate() != null)
+				if (entryMatches(getValidationResults(i), cert, moment, validity, reason, trusted, doContinue))
 				{
-					if ((getValidationResults(i).getCertificate().sameCertificate(cert)) && (SBDateUtils.dateTimeEquals(getValidationResults(i).getValidityMoment(), moment)) && (validity.fpcOrdinal() == getValidationResults(i).getValidity().fpcOrdinal()) && 
-						(getValidationResults(i).getReason() == reason) && (getValidationResults(i).getDoContinue() == doContinue) && (getValidationResults(i).getTrusted() == trusted))
-					{
-						{ res = i; break; }
-					}
+					{ res = i; break; }
 				}
 			}
 		}
@@ -62,6 +59,36 @@
 		{
 			return res;
 		}
+	}
+	
+	private static boolean sameCertificates(TElX509Certificate stored, TElX509Certificate requested)
+	{
+		if (stored == null)
+		{
+			return requested == null;
+		}
+		if (requested == null)
+		{
+			return false;
+		}
+		return stored.sameCertificate(requested);
+	}
+	
+	private static boolean sameMoments(Date stored, Date requested)
+	{
+		if ((stored == null) || (requested == null))
+		{
+			return (stored == null) && (requested == null);
+		}
+		return SBDateUtils.dateTimeEquals(stored, requested);
+	}
+	
+	private static boolean entryMatches(TElX509ChainEntryValidationResult entry, TElX509Certificate cert, Date moment,
+		TSBCertificateValidity validity, int reason, boolean trusted, boolean doContinue)
+	{
+		return sameCertificates(entry.getCertificate(), cert) && sameMoments(entry.getValidityMoment(), moment) &&
+			(validity.fpcOrdinal() == entry.getValidity().fpcOrdinal()) && (entry.getReason() == reason) &&
+			(entry.getDoContinue() == doContinue) && (entry.getTrusted() == trusted);
 	}
 	
 	public final void clear()
